The DualLayerScene constructor builds its filter graph twice, once for each value of Config.enabled. Only the head of the chain really differs. The rlNode settings, the joining of the blend and effects layers in the shader filter, and their registration are written out in full in both branches. Anyone tuning the look or the layer order has to change both copies, and a missed one makes the two modes drift apart silently. Each shared part should be stated once, with both modes producing exactly the graph, values and call order they produce today.

The constructor chooses between two chains on Config.enabled. When it is true, the chain is rlNode2, rlNode1, rsNode, rlNode, with a threshold value of -1.5f at the head. When it is false, it is rlNode3, rlNode1, rlNode2, rlNode, with -3f and -2f on the two ThresholdEffect nodes. From rlNode onwards the two branches do the same thing, yet each spells it out completely, so the real difference between the modes is buried in a majority of identical lines.

The repetition falls into three groups. The first creates the AlternateUniformNode and sets scale 1.5f, intensity 1.6f and offset 0.1f. The second connects rlNode to the blend filter, creates the ShaderSourceFilter, connects both layers to it, connects it to the scene and gives the blend filter order 0 and the effects group order 1. The third tracks rlNode and blendFilter and adds shaderFilter as the input. Nothing in any of these groups depends on which branch is running.

The cost shows as soon as somebody tunes a value. Suppose the intensity should go from 1.6f to 1.8f. Under the present lines, changing only the call in the first branch gives 1.8f when Config.enabled is true and still 1.6f when it is false. Both compile, and nothing points at the mismatch. With the settings held in one place, the same single change gives 1.8f in both modes. The order numbers carry the same risk: swapping 0 and 1 in one branch alone would stack the layers differently per mode.

I want to pull each group into a small private method and leave in the branches only what truly varies. createRlNode returns a configured node, joinLayers takes the blend filter and returns the wired shader filter, and registerLayers does the closing tracking and input calls. Each branch then reads as its own chain followed by the shared steps, which makes the difference between the modes visible at a glance.

The obvious alternative is to move the shared code below the conditional and have no methods at all. That works for the closing registration, since it comes last in both branches, but not for the wiring. The calls that add the head filter and the effects group come after shaderFilter.connect(this) today, and they name a head that is local to the branch. Moving the wiring below them would reverse that order. I cannot rule out that the parent class cares about it, so I prefer a shape in which the question never arises.

Another option is to pick a head node and a middle node in the conditional and run one common body over them. The middle node is a TextureSceneRoot in one mode and a ThresholdEffect in the other, so that needs a shared supertype accepted by connect and trackFilter. One probably exists, but I would be relying on a type this code never names. The helper methods need only the concrete types already in use here, so they are the safer choice.

Keeping the sequence exact is the main constraint. With Config.enabled true, the registration calls today run as addFilter for rlNode2 and effects, trackFilter for rsNode, rlNode1, rlNode and blendFilter, then addInput for shaderFilter. With the helpers, the branch makes the first four calls itself and registerLayers makes the last three, so the sequence is the same. With it false, rlNode3 takes the head position and rlNode2 takes the place of rsNode, and again the last three calls come from the helper. Construction order holds too: rlNode is still created before the blend filter, and the shader filter after the chain is connected.

The helpers run during construction, so field state matters. joinLayers and registerLayers read rlNode, and joinLayers also reads effects. Both branches assign rlNode from createRlNode before calling either, and effects is already passed to addFilter and setOrder in the same constructor today. createRlNode touches no field and simply returns its node, which keeps the assignment visible in the constructor. Being private, none of them can be overridden by a subclass and called before that subclass is ready.

Callers notice nothing. The filter factory creates the scene with a single context argument, and that constructor keeps its signature. The fields keep their names and types as well. rsNode is still assigned only when Config.enabled is true, so any code that uses it in the other mode is in the same position as before; that deserves its own look, and I do not want to mix a behaviour question into a restructuring.

A test should pin the graph in both modes rather than the helpers. Recording the add, track and input calls for each value of Config.enabled, and comparing them with the sequences above, would catch a lost or reordered registration. Checking that the blend filter has order 0 and effects order 1 in both modes covers the wiring, and checking 1.5f, 1.6f and 0.1f on rlNode covers the settings. The filters probably depend on a graphics context, so such a test may need stand-in nodes or a device; failing that, comparing the rendered result in each mode is the sensible check.

@@ -16,64 +16,65 @@
         if (Config.enabled) {
             rsNode = new TextureSceneRoot(context, 2f, 2f);
             ThresholdEffect rlNode2 = new ThresholdEffect(-1.5f, 1);
-            rlNode = new AlternateUniformNode();
-            rlNode.setScale(1.5f);
-            rlNode.setIntensity(1.6f);
-            rlNode.setOffset(0.1f);
+            rlNode = createRlNode();
             OverlayQuad blendFilter = new OverlayQuad();
             rlNode2.connect(rlNode1);
             rlNode1.connect(rsNode);
             rsNode.connect(rlNode);
-            rlNode.connect(blendFilter);
 
-            ShaderSourceFilter shaderFilter = new ShaderSourceFilter();
-
-            blendFilter.connect(shaderFilter);
-            effects.connect(shaderFilter);
-
-            shaderFilter.connect(this);
-            shaderFilter.setOrder(blendFilter, 0);
-            shaderFilter.setOrder(effects, 1);
+            ShaderSourceFilter shaderFilter = joinLayers(blendFilter);
 
             this.addFilter(rlNode2);
             this.addFilter(effects);
             this.trackFilter(rsNode);
             this.trackFilter(rlNode1);
-            this.trackFilter(rlNode);
-            this.trackFilter(blendFilter);
-            this.addInput(shaderFilter);
+            registerLayers(blendFilter, shaderFilter);
         } else {
             ThresholdEffect rlNode2 = new ThresholdEffect(-2f, 1);
             ThresholdEffect rlNode3 = new ThresholdEffect(-3f, 1);
 
-            rlNode = new AlternateUniformNode();
-            rlNode.setScale(1.5f);
-            rlNode.setIntensity(1.6f);
-            rlNode.setOffset(0.1f);
+            rlNode = createRlNode();
             OverlayQuad blendFilter = new OverlayQuad();
 
             rlNode3.connect(rlNode1);
             rlNode1.connect(rlNode2);
             rlNode2.connect(rlNode);
-            rlNode.connect(blendFilter);
 
-            ShaderSourceFilter shaderFilter = new ShaderSourceFilter();
-
-            blendFilter.connect(shaderFilter);
-            effects.connect(shaderFilter);
-
-            shaderFilter.connect(this);
-            shaderFilter.setOrder(blendFilter, 0);
-            shaderFilter.setOrder(effects, 1);
+            ShaderSourceFilter shaderFilter = joinLayers(blendFilter);
 
             this.addFilter(rlNode3);
             this.addFilter(effects);
             this.trackFilter(rlNode2);
             this.trackFilter(rlNode1);
-            this.trackFilter(rlNode);
-            this.trackFilter(blendFilter);
-            this.addInput(shaderFilter);
+            registerLayers(blendFilter, shaderFilter);
         }
+    }
+
+    private AlternateUniformNode createRlNode() {
+        AlternateUniformNode node = new AlternateUniformNode();
+        node.setScale(1.5f);
+        node.setIntensity(1.6f);
+        node.setOffset(0.1f);
+        return node;
+    }
+
+    private ShaderSourceFilter joinLayers(OverlayQuad blendFilter) {
+        rlNode.connect(blendFilter);
+
+        ShaderSourceFilter shaderFilter = new ShaderSourceFilter();
+        blendFilter.connect(shaderFilter);
+        effects.connect(shaderFilter);
+
+        shaderFilter.connect(this);
+        shaderFilter.setOrder(blendFilter, 0);
+        shaderFilter.setOrder(effects, 1);
+        return shaderFilter;
+    }
+
+    private void registerLayers(OverlayQuad blendFilter, ShaderSourceFilter shaderFilter) {
+        this.trackFilter(rlNode);
+        this.trackFilter(blendFilter);
+        this.addInput(shaderFilter);
     }
 
     @Override
